ArrayImmutableMap can only be used for a single entry. Its factory takes a count and an array of alternating keys and values, but ignores the count and always builds a one-entry map, so further pairs are silently lost. Lookups in a map with a larger count always come back null. Please make the factory honour the count, including zero, and make lookups find every entry. A count that is negative or too large for the array, or two equal keys among the counted pairs, should be rejected with an IllegalArgumentException, so that bad input doesn't yield a wrong map.

The factory `of` accepts `n` and then never reads it. It checks `entryArray[0]` and `entryArray[1]` for null and passes a literal 1 to the constructor. Someone who hands over three pairs gets a map that claims one entry, with no sign that two pairs went missing. The same happens in the other direction: a count of zero still demands a non-null first pair and still yields one entry.

`get` has a matching limit. It compares only `table[0]`, and only when `entryCount == 1`; any other count falls through to null. The constructor is public and stores whatever count it is given, so a map holding two pairs can already exist, and every lookup in it misses, even for the first key. Fixing the factory alone would therefore make things worse: a correct count above one would switch lookups off entirely. Both halves have to move together.

A concrete case is `of(2, {"a", 1, "b", 2}, null)`. Under the present lines, the count is stored as 1, `get("a")` gives 1 and `get("b")` gives null. Under the new lines, the loop checks both pairs and stores the count 2. `get("a")` finds the key at position 0 and returns slot 1, while `get("b")` finds it at position 2 and returns slot 3, which is 2. If I build the same array directly through the constructor with a count of 2, today both lookups return null; afterwards both succeed, because `get` depends only on the table and the count.

The obvious alternative is a hash index over the key positions, and the ignored first constructor argument almost invites one. I prefer a linear scan. The constructor keeps `entryArray` as-is and documents that later writes show through, so an index computed up front could go stale while a scan always reads the current slots. An index would also need building for maps made directly through the constructor, or `get` would need two paths. The price is that lookup time grows with the number of entries, and checking for duplicates compares each key with all earlier ones, up to n(n-1)/2 comparisons. That is fine for small maps, and the class comment should say so.

Duplicates need a decision, because with more than one pair they become possible. With a scan, the first match wins, so a second value for the same key would sit in the table, count towards the size and never be reachable through `get`. Rejecting it in the factory is the honest answer. The builder parameter has a name that suggests it is meant for this, but the factory doesn't use it today, callers may well pass null, and I would have to check what it offers. I throw an IllegalArgumentException directly, naming both entries, and leave the parameter unused as it is now.

The count also needs a bounds check before the loop. `n > entryArray.length / 2` covers an array that is too short, including one of odd length where the last key has no value. An array that is longer than needed stays legal, since whoever fills it may leave spare room at the end; those slots are neither checked nor searched. This does mean that a call such as `of(5, {"a", 1}, null)`, which today quietly gives one entry, now throws. That is intended, as the count and the array contradict each other. An empty array with a count of one also changes from an index error to the IllegalArgumentException.

For a count of one with a valid pair, the outcome is the same as before. The null checks still run on the key and the value before `checkEntryNotNull`, and the lookup still calls `equals` on the stored key with the requested key as its argument. A null lookup key still returns null without touching the table. For a count of zero, neither the factory loop nor the scan does anything, so the result is an empty map, and the comment on `EMPTY` about `get` returning null remains true.

The search appears twice, once in the factory over the pairs seen so far and once in `get` over all entries, so I put it in one private helper that returns the key's position or -1. The key and value views probably take their length from the entry count already, but I still have to check that they behave with more than one pair.

A test should pin down the two-pair lookup for the first and last key, a missing key and a null key, plus a zero count and an array with spare null slots at the end. It should also cover the rejections: a negative count, a count one larger than the array can hold, and equal keys with different values. One more case should build a two-entry map through the constructor, since that is the path where `get` alone decides the result.

@@ -5,21 +5,35 @@
 import javax.annotation.CheckForNull;
 
 /**
- * Immutable map whose keys and values alternate in a single array.
+ * Immutable map whose keys and values alternate in a single array. Lookups scan the keys in array
+ * order, so the class is meant for maps with few entries.
  */
 public final class ArrayImmutableMap extends BaseImmutableMap {
   /**
-   * Creates a map holding the first key and value of entryArray. The count and the builder are
-   * not used; the map always has exactly one entry.
+   * Creates a map holding the first n pairs of entryArray; slots past them are ignored. The
+   * builder is not used. Throws IllegalArgumentException if n is negative, if the array is too
+   * short for n pairs, or if two of the pairs have equal keys.
    */
   public static ArrayImmutableMap of(
       int n, Object[] entryArray, ImmutableMapBuilder builderForThrowingOnDuplicateKey) {
-    // Both the first key and the first value must be non-null; either null throws before the entry
-    // check runs.
-    Preconditions7.checkEntryNotNull(
-        Objects.requireNonNull(entryArray[0]), Objects.requireNonNull(entryArray[1]));
-    // The first argument is ignored and the count is fixed at 1, whatever n is.
-    return new ArrayImmutableMap(null, entryArray, 1);
+    if (n < 0 || n > entryArray.length / 2) {
+      throw new IllegalArgumentException(
+          "Entry count " + n + " does not fit an array of length " + entryArray.length);
+    }
+    for (int i = 0; i < n; i++) {
+      // Both the key and the value must be non-null; either null throws before the entry check runs.
+      Object key = Objects.requireNonNull(entryArray[2 * i]);
+      Object value = Objects.requireNonNull(entryArray[2 * i + 1]);
+      Preconditions7.checkEntryNotNull(key, value);
+      int earlier = indexOfKey(entryArray, i, key);
+      if (earlier >= 0) {
+        throw new IllegalArgumentException(
+            "Multiple entries with same key: " + entryArray[earlier] + "="
+                + entryArray[earlier + 1] + " and " + key + "=" + value);
+      }
+    }
+    // The first argument is ignored.
+    return new ArrayImmutableMap(null, entryArray, n);
   }
 
 
@@ -27,7 +41,8 @@
    * Shared empty map; with zero entries get always returns null.
    */
   public static final BaseImmutableMap EMPTY = new ArrayImmutableMap(null, new Object[0], 0);
-  // Keys and values alternate in the table.
+  // Keys and values alternate in the table. The first entryCount pairs are the entries; the table
+  // may be longer than that.
 
   public final transient int entryCount;
   public final transient Object[] table;
@@ -40,15 +55,8 @@
   @Override
   @CheckForNull
   public final Object get(@CheckForNull Object key) {
-    Object value = null;
-    // A lookup only succeeds when the map holds exactly one entry; any other count returns null.
-    if (key != null && entryCount == 1) {
-      Object storedKey = Objects.requireNonNull(table[0]);
-      if (storedKey.equals(key)) {
-        value = Objects.requireNonNull(table[1]);
-      }
-    }
-    return (value == null) ? null : value;
+    int keyIndex = (key == null) ? -1 : indexOfKey(table, entryCount, key);
+    return (keyIndex < 0) ? null : Objects.requireNonNull(table[keyIndex + 1]);
   }
 
   @Override
@@ -69,6 +77,19 @@
 
 
   /**
+   * Returns the position in entryArray of the first key equal to key among the first count pairs,
+   * or -1 if there is none. The matching value is in the next slot.
+   */
+  private static int indexOfKey(Object[] entryArray, int count, Object key) {
+    for (int i = 0; i < count; i++) {
+      if (Objects.requireNonNull(entryArray[2 * i]).equals(key)) {
+        return 2 * i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * The table argument is ignored; entryArray is kept as-is, so later writes to it show through.
    */
   public ArrayImmutableMap(@CheckForNull Object table, Object[] entryArray, int entryCount) {
